Loading a level whose template is smaller than the board, or has one short row, fails partway through the copy. By then the rows above are already overwritten, so the board mixes two levels. A bad template should fail before any cell changes, with a message naming the short part.

copyLayout runs its loops to LevelState.rows and LevelState.cols and indexes the template directly. A template with too few rows, or one row with too few columns, is only noticed when the loop reaches it. Every row above it, and the leading cells of that row, have already been written into LevelState.grid. The ArrayIndexOutOfBoundsException that follows leaves a board that is neither the old level nor the new one. Its message is just a bare index.

Take a 13-row template with rows 14. Today rows 0 to 12 are copied and the exception comes at r = 13. Take a template whose row 5 has 7 entries with cols 8. Today rows 0 to 4 and cells 0 to 6 of row 5 are copied before it throws. With the new lines, both cases throw before the copy loop starts and the grid holds exactly what it held. The messages read "layout has 13 rows, grid needs 14" and "layout row 5 has 7 columns, grid needs 8".

I check the whole template first and only then copy. Copying into a scratch array and swapping it in would also work, but that means allocating. The class promises to allocate nothing, and callers probably hold LevelState.grid by reference. Growing or trimming the grid to fit the template would change what the board looks like, which is worse. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that already catches it around LevelState's call to LevelLayouts.loadLayout behaves the same. The only differences a caller would notice are the timing, the untouched grid and the clearer message. Extra rows or columns are still ignored, as before.

Three comments become false. The comment above the loops in copyLayout says a shorter template leaves the grid half overwritten, the comment at case 1 says a larger count "would fail inside the copy", and the ragged-row comment in the loop says earlier rows are already written. All three need rewording. A test should load a short template and a ragged template into a grid filled with a sentinel value. It should assert that the exception is thrown and that every cell still holds the sentinel. A correctly sized template must still copy cell for cell.

@@ -394,7 +394,7 @@
                 // copyLayout receives the template array itself and only reads it. The grid is
                 // filled only as far as LevelState.rows and LevelState.cols reach. Every template
                 // in this class is 14 rows of 8 columns, so a larger row or column count would
-                // fail inside the copy.
+                // make the copy throw before any cell of the grid is written.
                 copyLayout(layoutA);
 
                 // Each break stops fall-through. Without this one, level 1 would run on into case
@@ -859,14 +859,25 @@
     private static void copyLayout(int[][] layoutGrid)
     {
         // The loop bounds come from LevelState.rows and LevelState.cols, not from the template,
-        // so every template must have at least that many rows and columns; a shorter template
-        // throws ArrayIndexOutOfBoundsException partway through, leaving the grid half
-        // overwritten, and extra template rows or columns are silently ignored.
+        // so every template must have at least that many rows and columns. The whole template is
+        // checked before any cell is written, so a short or ragged template throws
+        // ArrayIndexOutOfBoundsException with the grid left exactly as it was; extra template
+        // rows or columns are silently ignored.
+        if (layoutGrid.length < LevelState.rows)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "layout has " + layoutGrid.length + " rows, grid needs " + LevelState.rows);
+        }
         for (int r = 0; r < LevelState.rows; r++)
         {
-            // Each template row is indexed up to LevelState.cols, so a ragged template with one
-            // short row fails only when that row is reached, after the rows above it have already
-            // been written.
+            if (layoutGrid[r].length < LevelState.cols)
+            {
+                throw new ArrayIndexOutOfBoundsException("layout row " + r + " has "
+                        + layoutGrid[r].length + " columns, grid needs " + LevelState.cols);
+            }
+        }
+        for (int r = 0; r < LevelState.rows; r++)
+        {
             for (int c = 0; c < LevelState.cols; c++)
             {
                 // Cells are copied value by value, so later changes to LevelState.grid leave the
